The start-up walk test checks almost nothing. It prints each screen it reaches, but a wrong turn shows up as a NullPointerException or ClassCastException from deep inside the walk. Nothing says which screen the walk had reached. It also jumps straight to the last guide page, so the earlier pages are never shown. The walk should check every hop: a real next screen was started, the expected buttons and tab content exist, and the guide opens page by page. Each failure should name the screens reached so far, and a successful run should end with the whole path.

Today the Run test starts PortalActivity with Robolectric, takes the next started intent, builds that activity with open(), and keeps clicking its way forward. The path goes from the guide, through the start screen, to MainActivity, and then to the content activity of the current tab. The output is one line naming the server stand-in, one "reached" line per screen and a final line naming the tab. Every step assumes success. next() returns whatever is in next[0] once ServerRule.waitFor returns. open() calls intent.getComponent().getClassName() without looking at the component. The start button and the stroll button are clicked straight off findViewById. The main screen is a bare cast to MainActivity, and the tab content comes from shadowOf(shadowOf(tabs).getCurrentTabSpec()) without checking the spec.

Any of these can fail, and then the trace that main() prints is a NullPointerException or a ClassCastException. The "reached" lines show what came before, but the failure text says nothing about where the walk stood. The guide is also handled by a shortcut. setCurrentItem(count - 1, false) jumps to the last page, so the earlier pages are never made current. A guide page that breaks when it becomes current goes unnoticed.

I want the walk to keep its shape but become a real test. First, open() records the simple name of every screen it reaches in a list, path. PortalActivity goes in first because it is built with setupActivity rather than through open(). Every assertion message then carries path, so a failure reads like "no screen started from X" or "stroll led to Y, after [PortalActivity, ...]" instead of a bare exception. At the end of a good run the test prints the whole path joined with arrows. The tests stay in one method. Splitting them into separate @Test methods would lose the state the walk builds up: the activities and any preferences written on the way.

The checks I am adding are these. next() asserts that an intent was actually found. That holds even if waitFor returns without the check ever becoming true; whether it throws on a timeout of its own still has to be checked, and the extra assertion is harmless either way. open() asserts that the intent names a component. It also asserts that the new screen's simple name differs from the last one in path, because a screen that only restarts itself would leave the walk standing still. The pager, its adapter, a non-zero page count and both buttons are asserted before use. The main screen is checked with assertTrue on instanceof before the cast. The current tab spec and its content intent are checked before the tab is opened.

For the guide I considered keeping the jump and only asserting getCurrentItem afterwards. That would still never show the middle pages. Instead the test turns the pages one by one from 0 to count - 1. Each turn uses setCurrentItem(page, false), idles the main looper as the current code already does, asserts getCurrentItem equals page, and prints "guide page n of count". The start button is still looked up through pages.findViewById after the last turn, so the button is found the same way as before. With a guide of three pages, the present code calls setCurrentItem(2, false) once and prints nothing about pages. The new walk sets 0, 1 and 2 in turn, printing "guide page 1 of 3", "guide page 2 of 3" and "guide page 3 of 3", and then clicks btn_start.

Take as a second example the stroll button leading somewhere other than MainActivity, say to a screen called Z. The present code throws a ClassCastException from the cast and names no earlier screen. The new code reaches Z through open(), which adds it to path, and then fails with "stroll led to Z, after [PortalActivity, <guide>, <start>, Z]". The last name in path shows where the walk went wrong.

I am deliberately not walking every tab of the main screen. Robolectric's TabHost shadow keeps its own list of specs and probably never fills the real TabWidget, so getTabWidget().getTabCount() is likely to report nothing. The shadow also exposes no count of its own. Stepping through tabs by index would then rest on guesses about out-of-range behaviour. The current-tab path already used here stays as it is, with the spec and content intent now asserted. For the same reason I do not assert on getCurrentTabTag; it is still only printed.

The change needs static imports of assertEquals, assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, plus java.util.ArrayList and List. JUnit is already on the test classpath through the runner. assertNotEquals needs JUnit 4.11 or later, which is probably what the project uses alongside Robolectric. String.join needs Java 8, and the file already uses lambdas. main() is unchanged: it still prints failure traces and exits with 0 or 1.

A caller sees more output than before: one line per guide page and a final "path:" line. There are also new ways to fail, and each one names the screens reached so far. Nothing that passes today stops passing unless one of these conditions is really violated. Two of them go slightly beyond the old behaviour. A guide page that does not settle as the current item now fails. A screen that starts a second instance of itself also now fails, where before the walk would have carried on.

@@ -23,6 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,12 +52,23 @@
         @Rule
         public ServerRule serverRule = new ServerRule();
 
+        // The simple names of the screens reached so far, in order, so each failed check can
+        // say how far the walk got.
+        private final List<String> path = new ArrayList<>();
+
         private Activity open(Intent intent) throws ClassNotFoundException {
+            assertNotNull("started intent names no screen, after " + path + ": " + intent, intent.getComponent());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // A screen that only starts itself again would leave the walk where it was.
+            if (!path.isEmpty()) {
+                assertNotEquals("screen started itself again, after " + path,
+                        path.get(path.size() - 1), screen.getSimpleName());
+            }
             // setup() takes the activity through create, start and resume, so its views exist
             // before the test clicks them.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            path.add(screen.getSimpleName());
             System.out.println("reached " + screen.getSimpleName());
             return activity;
         }
@@ -60,27 +78,49 @@
             // getNextStartedActivity takes the intent off the queue, so once one is found the
             // check stops asking and keeps it.
             ServerRule.waitFor(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+            assertNotNull("no screen started from " + activity.getClass().getSimpleName() + ", after " + path, next[0]);
             return next[0];
         }
 
         @Test
         public void start() throws Exception {
             System.out.println("server stand-in at " + serverRule.server.url());
-            Activity guide = open(next(Robolectric.setupActivity(PortalActivity.class)));
+            Activity portal = Robolectric.setupActivity(PortalActivity.class);
+            path.add(portal.getClass().getSimpleName());
+            Activity guide = open(next(portal));
             ViewPager pages = guide.findViewById(R.id.view_pager);
-            // Jumps to the last guide page without animation; idling the main looper lets it
-            // settle before its start button is looked up.
-            pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("guide has no pager, after " + path, pages);
+            assertNotNull("guide pager has no adapter, after " + path, pages.getAdapter());
+            int count = pages.getAdapter().getCount();
+            assertNotEquals("guide pager has no pages, after " + path, 0, count);
+            // Turns the guide pages one by one without animation, as a reader would; idling the
+            // main looper lets each page settle before the next, and the start button is looked
+            // up once the last page is current.
+            for (int page = 0; page < count; page++) {
+                pages.setCurrentItem(page, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("guide page did not settle, after " + path, page, pages.getCurrentItem());
+                System.out.println("guide page " + (page + 1) + " of " + count);
+            }
+            assertNotNull("no start button on the last guide page, after " + path, pages.findViewById(R.id.btn_start));
             pages.findViewById(R.id.btn_start).performClick();
             Activity start = open(next(guide));
+            assertNotNull("start screen has no stroll button, after " + path, start.findViewById(R.id.btn_stroll_tv));
             start.findViewById(R.id.btn_stroll_tv).performClick();
-            MainActivity main = (MainActivity) open(next(start));
+            Activity reached = open(next(start));
+            assertTrue("stroll led to " + reached.getClass().getSimpleName() + ", after " + path,
+                    reached instanceof MainActivity);
+            MainActivity main = (MainActivity) reached;
             TabHost tabs = main.getTabHost();
+            TabHost.TabSpec spec = shadowOf(tabs).getCurrentTabSpec();
+            assertNotNull("main screen has no current tab, after " + path, spec);
             // The tab's content is an intent, so its activity is built on its own from that
             // intent.
-            Activity tab = open(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent());
+            Intent content = shadowOf(spec).getContentAsIntent();
+            assertNotNull("current tab has no content intent, after " + path, content);
+            Activity tab = open(content);
             System.out.println("main screen, tab " + tabs.getCurrentTabTag() + ": " + tab.getClass().getSimpleName());
+            System.out.println("path: " + String.join(" -> ", path));
         }
     }
 }
